The equality rule for people in the chooser is hard to read. It repeats the same "compare only when both sides have a value" check four times. It carries a running flag and two side flags, and it leaves the key rule, that a userguid or sequenceid must be comparable, to the last line. The name fallback also takes more steps than it needs. Restate this logic so each rule is stated once and in order. Which beans count as equal, what the name getter returns and the hash value must not change.

Today equals works in three stages. It starts with isEquals set to true and two flags, userguidValid and sequenJudge, both false. Then it runs four near-identical blocks. Each block checks that a field is non-empty on both this bean and the other one. Only then does it fold TextUtils.equals into isEquals. The first two blocks also set their flag. The return line combines isEquals with the condition that at least one flag is set. The real shape of the rule, "an id must be comparable, and every field both sides have must agree", only shows up after reading all four blocks and the final expression.

The duplication is the pair of TextUtils.isEmpty tests followed by a TextUtils.equals on the same two values. The name check also calls getUsername four times, twice per side, just to test for emptiness and then compare. None of this is wrong, but the guard "both present" and the comparison "equal if both present" are each written out four times. The flags exist only to remember which guard passed. A reader has to track three mutable booleans to follow a rule that is really a short conjunction.

I want two small private static helpers. bothPresent(mine, theirs) answers whether a field can be compared at all. matchesIfPresent(mine, theirs) answers whether the field is missing on either side or equal on both. With these, equals becomes an early return when neither userguid nor sequenceid is present on both sides. After that comes a single return that chains matchesIfPresent over userguid, sequenceid, ouguid and the resolved names. The requirement that moved to the end now sits at the top as a guard, next to its explanatory comment.

Another option is a single helper that returns a tri-state: not compared, equal, or different. That would let the flags be derived from the same call. But the two-helper version reads more directly. The guard only needs bothPresent, and the conjunction only needs matchesIfPresent. Calling bothPresent twice for userguid and sequenceid costs nothing that matters. I also considered leaving the flags and only extracting the isEmpty pair. That would still leave the running isEquals variable and the split between the blocks and the return line, so it removes only half the noise.

The result has to be identical in every case. The old return is isEquals && (userguidValid || sequenJudge). userguidValid is exactly bothPresent(userguid, userBean.userguid), and sequenJudge is exactly bothPresent(sequenceid, userBean.sequenceid). So the new guard returns false in precisely the cases where the old flag disjunction was false. When the guard passes, the old isEquals is the AND of TextUtils.equals over the fields that were present on both sides. That matches the AND of matchesIfPresent over the same four fields, because a field missing on either side contributes true in both versions. Short-circuiting only skips pure calls. TextUtils.equals and getUsername have no side effects, so evaluation order does not matter.

First example: bean A has userguid "u1" and username "Li". Bean B has userguid "u1", displayname "Li" and ouguid "o2". In the present code, userguidValid becomes true and isEquals stays true. sequenceid and ouguid are skipped because A lacks them. getUsername gives "Li" on both sides, and the result is true. In the new code, the guard passes through userguid. All four matchesIfPresent calls are true: userguid equal, sequenceid and ouguid missing on A, names equal. The result is true.

Second example: both beans have only ouguid "o1" and username "Li". In the present code isEquals ends up true, but neither flag is set, so equals returns false. In the new code, bothPresent is false for userguid and for sequenceid, so the guard returns false right away. A third case worth pinning: userguid "u1" against "u2" with matching sequenceid. The old code sets isEquals false in the first block and keeps it false. The new code passes the guard and fails on the first matchesIfPresent. Both give false.

getUsername can be tightened in the same spirit. It currently assigns username, overwrites it with displayname if empty, and then maps an empty result to "". A conditional expression that picks displayname when username is empty, followed by the existing empty-to-"" mapping, gives the same results. If username is "Li" it returns "Li". If username is null and displayname is "Wang" it returns "Wang". If both are null or empty it returns "". The adapter and the equality check both depend on that non-null contract, so it must hold exactly. hashCode currently stores 31 * 31 in a local only to return it. Returning the expression directly keeps the value 961 and the explanatory comment about the constant hash.

Names other code relies on stay untouched: the public fields, copy, getUsername, equals and hashCode. The helpers are private, so nothing outside sees them. GroupUserBean probably carries a similar comparison of its own. Sharing the helpers with it would be a separate change, so I keep them private here. The LinkedHashSet selections passed between the chooser activities depend on equals and the constant hash staying consistent. Neither one's observable behaviour changes.

The comments inside the old equals need to move with the logic, not disappear. The note that a field missing on one side causes no mismatch now describes matchesIfPresent and the final chain. The note about resolved names, where one bean's username can match the other's displayname, stays next to the getUsername comparison. The example about beans with only ouguid and name moves up to the guard it explains. The class header comment and the hashCode comment remain accurate as written.

A test should pin the equality table rather than the structure. It should cover id present on one side only, id mismatch with matching names, username against displayname on the two sides, and no comparable id at all. It should also assert that equal beans collapse in a LinkedHashSet. For getUsername it should check the three fallback cases above, including an empty-string username with a null displayname returning "".

@@ -57,10 +57,7 @@
      * Never returns null: it uses username, then displayname, and otherwise the empty string.
      */
     public String getUsername() {
-        String name = this.username;
-        if (TextUtils.isEmpty(name)) {
-            name = this.displayname;
-        }
+        String name = TextUtils.isEmpty(this.username) ? this.displayname : this.username;
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
@@ -71,31 +68,33 @@
         }
         UserBean userBean = (UserBean) o;
 
-        boolean isEquals = true;             //两个对象是否一致
-        boolean userguidValid = false;
-        boolean sequenJudge = false;
-
-        // Each check runs only when both sides have the value, so a field missing on one side does
-        // not cause a mismatch.
-        if (!TextUtils.isEmpty(userguid) && !TextUtils.isEmpty(userBean.userguid)) {
-            userguidValid = true;
-            isEquals = TextUtils.equals(userguid, userBean.userguid);
-        }
-        if (!TextUtils.isEmpty(sequenceid) && !TextUtils.isEmpty(userBean.sequenceid)) {
-            sequenJudge = true;
-            isEquals = isEquals && TextUtils.equals(sequenceid, userBean.sequenceid);
-        }
-        if (!TextUtils.isEmpty(ouguid) && !TextUtils.isEmpty(userBean.ouguid)) {
-            isEquals = isEquals && TextUtils.equals(ouguid, userBean.ouguid);
-        }
-        // Compares the resolved names, so one bean's username can match the other's displayname.
-        if (!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(userBean.getUsername())) {
-            isEquals = isEquals && TextUtils.equals(getUsername(), userBean.getUsername());
+        // Requires that userguid or sequenceid can be compared. Example: two beans with only matching
+        // ouguid and name are not equal.
+        if (!bothPresent(userguid, userBean.userguid) && !bothPresent(sequenceid, userBean.sequenceid)) {
+            return false;
         }
 
-        // Requires that userguid or sequenceid was compared. Example: two beans with only matching
-        // ouguid and name are not equal.
-        return isEquals && (userguidValid || sequenJudge);
+        // Each check applies only when both sides have the value, so a field missing on one side does
+        // not cause a mismatch. Names are compared as resolved by getUsername, so one bean's username
+        // can match the other's displayname.
+        return matchesIfPresent(userguid, userBean.userguid)
+                && matchesIfPresent(sequenceid, userBean.sequenceid)
+                && matchesIfPresent(ouguid, userBean.ouguid)
+                && matchesIfPresent(getUsername(), userBean.getUsername());
+    }
+
+    /**
+     * True when both values are non-empty, so the field can be compared.
+     */
+    private static boolean bothPresent(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs);
+    }
+
+    /**
+     * True when the value is missing on either side, or when both sides hold the same value.
+     */
+    private static boolean matchesIfPresent(String mine, String theirs) {
+        return !bothPresent(mine, theirs) || TextUtils.equals(mine, theirs);
     }
 
     @Override
@@ -104,8 +103,6 @@
         // equals() skips fields missing on either side, so no single field is shared by all equal
         // beans; a constant hash keeps equal beans in the same bucket for the LinkedHashSet
         // selections.
-        int result = 31 * 31;
-
-        return result;
+        return 31 * 31;
     }
 }
